When a test built on the shared test helpers goes wrong, the failure says almost nothing. A login that never leaves the screen fails with a bare "timed out waiting". An intent without a component fails with a message-less assertion. A started screen that cannot be loaded surfaces as a raw reflection exception. A support-library change to FileProvider shows up as NoSuchFieldException. A missing view on the login layout becomes a NullPointerException. Each failure should say what was being waited for or looked up, and on which screen, so a broken test can be diagnosed from its message.

The helpers here sit under every UI test in the suite. `waitUntil` idles the main looper and polls a condition for up to ten seconds. When time runs out it calls `fail("timed out waiting")`. That text is the same whether the test was waiting for a download, a face job, or the next screen after login. `nextActivity` is the most common caller, and through it so is `login`. A rejected login, a server stub that never replies, or a screen that starts nothing all collapse into that one line. The reader then has to work out from the stack trace which wait it was.

I want `waitUntil` to name what it waits for and how long it waited. The public one-argument method must keep its signature, because other tests pass it their own anonymous callables. So it becomes a thin delegate to a private two-argument version that takes a description. Public callers get the generic description "the condition". `nextActivity` passes "a screen started from " plus the simple class name of `from`. I keep the new method private rather than adding another public entry point, because the goal is better failures in this file, not a new API. The elapsed time comes from a start timestamp recorded next to `end`. Today, a login on a fresh `LoginActivity` that goes nowhere fails with "timed out waiting". Afterwards it reads "timed out after" some figure a little over 10000 "ms waiting for a screen started from LoginActivity". A test using `waitUntil` directly gets the same timing, ending "waiting for the condition".

In `nextActivity`, `assertNotNull(started[0].getComponent())` carries no message. An implicit intent, such as one the app fires to a viewer or installer, would fail with a bare AssertionError. I add a message that includes the intent itself. Intent's string form shows the action and data, which is exactly what identifies an implicit start.

The next line feeds the component class name to `Class.forName(...).asSubclass(Activity.class)`. That can throw ClassNotFoundException when the component is not on the test classpath. It can throw ClassCastException when the component is, for example, a service class. Both currently escape as raw exceptions whose text gives only a class name. I catch each one and throw an AssertionError that names the component and says which of the two things went wrong, keeping the original as the cause. Callers declare `throws Exception`, so turning a checked exception into an Error changes nothing for them. It only makes the report read like a test failure instead of a reflection accident.

`resetStorage` reaches into FileProvider's private `sCache` through reflection. If the support library renames or drops that field, the test dies with NoSuchFieldException("sCache"). That message does not explain why a test touches FileProvider's internals. I wrap the lookup so the failure says the provider no longer keeps its roots in that field and that they therefore cannot be reset between tests. The cause is attached so nothing is lost. The cast of the field value to Map stays as it is. I have no concrete reason to expect that to change, and guarding it speculatively would be noise.

`submit` calls `findViewById` five times and dereferences each result straight away. If a layout change drops or renames one of `rb_insured`, `rb_operator`, `etLoginName`, `etLoginId`, `etLoginPwd` or `loginButton`, the result is a NullPointerException on a line that names none of them. I route these lookups through a small private helper. It looks the view up and, when it is missing, fails with the screen's simple class name and the resource entry name of the id, for example "LoginActivity has no view etLoginPwd". `getResourceEntryName` is safe here because every id passed comes from R. The helper returns View, so the EditText casts stay at the call sites as before. This needs an import of android.view.View.

Nothing that passes today behaves differently. The one-argument `waitUntil` keeps its ten-second limit and polling. `nextActivity` still returns the created and set-up activity. `resetStorage` still resets the paths and clears the cache. `submit` still clicks and types in the same order. Only the failure texts and failure types change, and every line that uses these helpers still compiles unchanged.

A quick check of the new messages would be a test that calls `nextActivity` on an activity that starts nothing, then asserts that the AssertionError text contains "waiting for a screen started from" and the activity's simple name. That pins the description wiring. I do not plan a test for the FileProvider branch, since it only fires when the library itself changes.

@@ -6,6 +6,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.support.v4.content.FileProvider;
+import android.view.View;
 import android.widget.EditText;
 
 import com.syrirex.GansuSI.params.ConfigParams;
@@ -33,7 +34,13 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil("the condition", condition);
+    }
+
+    /** Like {@link #waitUntil(Callable)}, but the failure names {@code what} was awaited. */
+    private static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
@@ -41,22 +48,29 @@
             }
             Thread.sleep(20);
         }
-        fail("timed out waiting");
+        fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what);
     }
 
     /** Waits for the screen that {@code from} starts, then creates and shows it. */
     public static Activity nextActivity(final Activity from) throws Exception {
         final Intent[] started = new Intent[1];
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("a screen started from " + from.getClass().getSimpleName(), new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 started[0] = shadowOf(from).getNextStartedActivity();
                 return started[0] != null;
             }
         });
-        assertNotNull(started[0].getComponent());
-        Class<? extends Activity> cls = Class.forName(started[0].getComponent().getClassName())
-                .asSubclass(Activity.class);
+        assertNotNull("started intent has no component: " + started[0], started[0].getComponent());
+        String name = started[0].getComponent().getClassName();
+        Class<? extends Activity> cls;
+        try {
+            cls = Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("started screen " + name + " is not a class on the test classpath", e);
+        } catch (ClassCastException e) {
+            throw new AssertionError("started component " + name + " is not an Activity", e);
+        }
         return Robolectric.buildActivity(cls, started[0]).setup().get();
     }
 
@@ -67,18 +81,34 @@
     public static void resetStorage() throws Exception {
         ConfigParams.savePath = Environment.getExternalStorageDirectory() + "/GanSuMobileRecog/";
         ConfigParams.APP_STORAGE_PATH = ConfigParams.savePath + "GanSuMobileRecog.apk";
-        Field roots = FileProvider.class.getDeclaredField("sCache");
+        Field roots;
+        try {
+            roots = FileProvider.class.getDeclaredField("sCache");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(
+                    "FileProvider no longer keeps its roots in sCache, so they cannot be reset between tests", e);
+        }
         roots.setAccessible(true);
         ((Map<?, ?>) roots.get(null)).clear();
     }
 
     /** Types into the login screen as insured (pwd null) or operator and taps login. */
     public static void submit(Activity login, String name, String id, String pwd) {
-        login.findViewById(pwd == null ? R.id.rb_insured : R.id.rb_operator).performClick();
-        ((EditText) login.findViewById(R.id.etLoginName)).setText(name);
-        ((EditText) login.findViewById(R.id.etLoginId)).setText(id);
-        ((EditText) login.findViewById(R.id.etLoginPwd)).setText(pwd == null ? "" : pwd);
-        login.findViewById(R.id.loginButton).performClick();
+        view(login, pwd == null ? R.id.rb_insured : R.id.rb_operator).performClick();
+        ((EditText) view(login, R.id.etLoginName)).setText(name);
+        ((EditText) view(login, R.id.etLoginId)).setText(id);
+        ((EditText) view(login, R.id.etLoginPwd)).setText(pwd == null ? "" : pwd);
+        view(login, R.id.loginButton).performClick();
+    }
+
+    /** Finds a view on the screen, failing with the screen and id names when it is missing. */
+    private static View view(Activity screen, int id) {
+        View found = screen.findViewById(id);
+        if (found == null) {
+            fail(screen.getClass().getSimpleName() + " has no view "
+                    + screen.getResources().getResourceEntryName(id));
+        }
+        return found;
     }
 
     /** Logs in (on a new login screen when none is given) and returns the screen reached. */
